The escape payment screen opens the pay screen with whatever cash asset it holds at the moment of the tap. If the asset lookup has failed or has not answered yet, that is nothing, and the user moves on without their balance even though asking again might have supplied it.

When no cash asset is known, tapping pay should look the assets up again, tell the user to wait, and then continue with the bills selected at that point. A failed lookup must not block payment, and leaving the screen should cancel the waiting payment.

The pay button hands two things to PayEscapeActivity: the selected bills and `assetsModel`. That field is only filled by a balance lookup that finds a type "1" asset, so it starts out null. The click handler checks the number of selected bills but never looks at whether the asset is there. When the lookup fails, its callback hides the loading state, shows a toast and does nothing else, so the null stays until some later lookup succeeds.

Take a user who selects two bills before the lookup has answered. Today the count is 2, which passes both the `count > 0` and `count <= 30` checks, and `readyGo` opens the pay screen at once with `assetsModel` null. With the new behaviour the same tap shows "正在获取账户资产，请稍候!", sends a lookup, and opens the pay screen when an answer arrives, carrying the asset if one has been found. If the asset is already known, the tap opens the pay screen immediately, exactly as it does now.

I considered disabling the button until the asset is known, but that is too strict. A customer whose assets contain no type "1" entry would never be able to pay, and neither would anyone whose lookup keeps failing. PayEscapeActivity probably copes with a missing asset in some way, since it can already receive one today, though that still has to be checked. So I ask again on a tap and then continue whatever the answer is. In the worst case the user sees the existing failure toast and reaches the pay screen with null, which is where they end up at present.

The waiting state is a single boolean, `payPending`, set by the tap and consumed by the lookup callback. I prefer this to a parameter on `getBalance`, because a lookup started by a refresh may already be on its way when the user taps. Whichever answer comes first then completes the payment, and the later one finds the flag cleared and only updates the asset. The price is that if the earlier lookup fails first, the pay screen opens without waiting for the second. I accept that, because it is no worse than today and keeps the wait short.

The same flag takes care of impatient tapping. Two taps during the wait send two lookups, but only the first answer opens the pay screen. I deliberately do not ignore taps while the flag is set: if a callback never arrives, such a guard would leave the button dead, whereas here another tap simply tries again.

The selection can change while the lookup runs, so the callback cannot rely on the count taken at the tap. It reads the count again and opens the pay screen only for 1 to 30 bills; if the user has cleared everything in the meantime, nothing opens. Since the limit is now needed in two places, I give it the name `MAX_PAY_COUNT` with the same value of 30. The bundle code moves into `openPay`, which reads the selected items when it runs, so the bills passed on are the current ones, and the keys "escape_model" and "assetsModel" stay as they are.

A late answer must not throw the pay screen over something else. The `isDestroy` style of check would not cover a user who has merely moved to another screen, because this activity is then still alive underneath. Clearing the flag in `onPause` covers that: the answer may still store the asset, but no screen opens. Coming back triggers the usual refresh from `onResume`, and the user taps pay again if they still want to. ParkingPayActivity and JumpActivityManager both open this screen by class alone, and nothing about that needs to change.

Tests should pin down that a tap with a known asset opens the pay screen without a new lookup, and that a tap with none waits for the answer and then passes the asset along. They should also cover a failed lookup, which still opens the pay screen with null, a selection cleared during the wait, which opens nothing, two quick taps, which open it once, and a pause before the answer, which cancels the payment. A count of 31 should still produce only the existing limit toast and no lookup.

@@ -4,7 +4,8 @@
  * updateUI can keep the cash asset in assetsModel. The adapter reports item checks through
  * onChecked, which keeps the select-all box and the pay button in step; the select-all box in turn
  * tells the adapter to select or clear every bill. onClick passes the selected bills and
- * assetsModel to the pay screen, with a cap of 30 bills.
+ * assetsModel to the pay screen, with a cap of 30 bills; while no cash asset is known, it first
+ * looks the assets up again and opens the pay screen once an answer arrives.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -64,9 +65,16 @@
     private ArrayList<EscapeModel> models;
     /**
      * Kept from the last balance lookup that found a type "1" asset; later refreshes do not clear
-     * it.
+     * it. Null until such a lookup has succeeded.
      */
     private AssetsModel assetsModel;
+    /**
+     * True while a tap on the pay button waits for a balance lookup; the next answer opens the pay
+     * screen, and leaving this screen cancels the wait.
+     */
+    private boolean payPending = false;
+
+    private static final int MAX_PAY_COUNT = 30;//一次最多补缴条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +190,25 @@
                 } else {
                     showToast(object.toString());
                 }
+                // A failed lookup does not block the payment. The selection may have changed
+                // during the wait, so the count is checked again.
+                if (payPending) {
+                    payPending = false;
+                    int count = mAdapter.getSelectedCount(false);
+                    if (count > 0 && count <= MAX_PAY_COUNT) {
+                        openPay();
+                    }
+                }
             }
         });
+    }
+
+    //跳转到支付页面
+    private void openPay() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("escape_model", mAdapter.getSelectedItems());
+        bundle.putSerializable("assetsModel", assetsModel);
+        readyGo(PayEscapeActivity.class, bundle);
     }
 
     private void updateUI(List<AssetsModel> data) {
@@ -222,6 +247,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the pay screen on top of another screen.
+        payPending = false;
+    }
+
+    @Override
     public void onChecked() {
         setCheckBoxStatus();
     }
@@ -275,11 +307,15 @@
             // or more only shows a toast.
             int count = mAdapter.getSelectedCount(false);
             if (count > 0) {
-                if (count <= 30) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("escape_model", mAdapter.getSelectedItems());
-                    bundle.putSerializable("assetsModel", assetsModel);
-                    readyGo(PayEscapeActivity.class, bundle);
+                if (count <= MAX_PAY_COUNT) {
+                    if (assetsModel == null) {
+                        // No cash asset yet: ask again, and the answer opens the pay screen.
+                        payPending = true;
+                        showToast("正在获取账户资产，请稍候!");
+                        getBalance();
+                    } else {
+                        openPay();
+                    }
                 } else {
                     showToast("只支持一次性补缴30条以下逃逸流水!");
                 }
